Uninstalling a version with a long tap makes the list lose its place. Once the confirmation succeeds, the screen rebuilds the version list, and every group the user had opened snaps shut while the list jumps back to the top. Someone who is removing several versions from one language group has to find and reopen that group after each removal.

After a successful uninstall, the list should show the changed state with the same groups open and the same scroll position. If the list has become shorter, it should land as close as it can. The first load of the screen should behave as it does today.

The long-tap handler for an installed version shows a non-cancelable dialog. When the user confirms, it calls `downloader.uninstall()`, and a result greater than zero leads to `loadVersions()` and then the success toast. `loadVersions()` does not refresh the existing adapter. It reloads `dados` through `loadDados(repository)`, builds a new `BibleVersionAdapter`, and passes that to `listView.setAdapter(adapter)`. The comment on the method says this is deliberate: a new adapter over fresh data guarantees the list shows the changed state.

The trouble is what `setAdapter` does to an `ExpandableListView`. The view keeps its expanded-group bookkeeping with the adapter it wraps, so a new adapter starts with every group collapsed. The list also probably resets its scroll position to the top when its adapter is replaced. For the user, the version disappears from the "installed" state, but the group they were working in closes and the list scrolls away. In the subclass that lists installed versions only, this happens on every removal, because the list exists to be pruned.

I want to keep building a new adapter, since the comment states that choice and it avoids depending on whether `BibleVersionAdapter` can be told its data changed. Nothing visible on that adapter offers a refresh method, so calling one would be a guess. The better fix is to read the view's state just before the swap and apply it just after. Both steps use only the standard `ExpandableListView` and `ExpandableListAdapter` APIs: `isGroupExpanded`, `expandGroup`, `getGroupCount`, `getGroupId`, `hasStableIds`, `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`. `BibleVersionAdapter` is already accepted by `setAdapter` on an expandable list, so it implements `ExpandableListAdapter` and has those methods.

Rotation is a different case. The list has an id in the layout, and the framework's own saved state for `ExpandableListView` probably restores expansion after `onCreateView` sets the adapter. I leave configuration changes alone and only cover the in-place reload, which the framework does not handle.

I will hold the captured state in a small private static nested class. It stores the expanded group positions, the expanded group ids, whether the old adapter reported stable ids, the first visible flat position, and that row's top offset. A nested class keeps the state from leaking into fields that could go stale between reloads, and nothing outside the file needs it.

Capturing reads `listView.getExpandableListAdapter()`, not the `adapter` field. On the first call from `onCreateView`, the list has no adapter yet, so capture returns null and restore does nothing. That keeps first-load behaviour exactly as it is. Reading from the list view rather than the field also matters if the fragment's view is rebuilt while `adapter` still refers to the previous view's adapter. In that case the new list view has no adapter, so nothing old is wrongly carried over.

Restoring expansion needs care about identity. Position is the obvious key, but it is fragile here. If uninstalling removes the last version in a group, which can happen in the installed-only subclass, that group probably disappears and every later group moves up by one. Matching by position would then open the group below the one the user had open. So when both the old and new adapters report `hasStableIds()`, I match on `getGroupId`. Otherwise I fall back to positions and skip any saved position that is now beyond `getGroupCount()`. That is the best available without knowing how the adapter assigns ids.

The scroll offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the list's padded top edge, so subtracting the padding avoids a shift by the padding on each reload. If there is no child at index 0 (an empty list), the offset is zero.

`getFirstVisiblePosition()` is a flat position, counting both group rows and child rows. So the order matters: the groups must be expanded first, and the position applied afterwards, so the flat layout matches what it was. `expandGroup` probably updates the list's connector immediately, so `getCount()` gives the new flat row count right after the loop. I clamp the saved position to `getCount() - 1`, and if the count is zero I do not scroll at all. This covers the installed-only list when its last version is removed.

Here is a concrete case. Groups 0 and 2 are open, and the user has scrolled so that flat row 7 sits at the top with its top 12 pixels above the padded edge. Today, after the uninstall succeeds, the new adapter shows every group collapsed with row 0 at the top. With the change, groups 0 and 2 are expanded again and `setSelectionFromTop(7, -12)` is applied, so the same rows stay under the user's finger. For a second case, say the installed-only list had one open group with three children, was scrolled to row 3, and the user uninstalls one child. Now there are only three flat rows, so the position is clamped to 2 and the list shows the end of that group, not the top.

The failure branch is unchanged. When `uninstall()` returns zero or less, `loadVersions()` is not called, and the list is untouched as before. Nothing else calls `loadVersions()` apart from `onCreateView` and the success branch, so those two paths are all the change affects.

Three comments need updating to stay true: the class header, which says a long tap "reloads the list on success"; the method comment on `loadVersions`, which should now explain why the old view's state is carried over and that the first call has nothing to carry; and the comment inside the uninstall handler, which should say the reload keeps the user's place. The change needs imports for `ExpandableListAdapter`, `ArrayList` and `List`. `newInstance`, `loadDados` and `onRequestPermissionsResult` keep their signatures, so the activity and the subclass compile as before.

A test should open two groups, scroll partway, and trigger a successful uninstall through a repository or downloader that reports a positive count. It should then assert that the same groups are expanded and that the first visible position matches. A second case should remove the only child of the last open group in the installed-only subclass and check that the position is clamped without throwing. A third should check that the first load still starts collapsed at the top.

@@ -5,7 +5,8 @@
  * other version it asks the user to confirm a download, which BibleDownloader then carries out. On
  * API 23 and up a storage-permission check comes first, and its answer arrives later in
  * onRequestPermissionsResult, so the tapped version is kept in selectedVersao for that callback. A
- * long tap offers to uninstall and reloads the list on success.
+ * long tap offers to uninstall and reloads the list on success, keeping the groups the user had
+ * open and the scroll position.
  */
 package br.com.cysarel.biblialib.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
 
 import com.jsm.publicdomainbible.bso.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvailableVersionsFragment extends Fragment implements BibleVersionAdapter.VersionClickListener {
 
     private DadosBibliaVersao dados;
@@ -60,6 +65,18 @@
      * The single permission checked before a download on API 23 and up, under request code 9999.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Which groups were open and where the list was scrolled, taken just before loadVersions
+     * replaces the adapter so the reloaded list can be put back in the same place.
+     */
+    private static class ListState {
+        final List<Integer> expandedPositions = new ArrayList<>();
+        final List<Long> expandedIds = new ArrayList<>();
+        boolean stableIds;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+    }
 
     /**
      * Turning on the options menu here makes onCreateOptionsMenu and onOptionsItemSelected run for
@@ -83,13 +100,71 @@
 
     /**
      * Builds a new adapter over freshly loaded data on each call instead of refreshing the old
-     * one, so after an uninstall the list shows the changed state. It needs listView and
-     * repository set, which onCreateView does first.
+     * one, so after an uninstall the list shows the changed state. A new adapter collapses every
+     * group and sends the list back to the top, so the open groups and scroll position of the
+     * old adapter are carried over. On the first call from onCreateView the list has no adapter
+     * yet and there is nothing to carry. It needs listView and repository set, which onCreateView
+     * does first.
      */
     private void loadVersions() {
+        ListState state = captureListState();
         dados = loadDados(repository);
         adapter = new BibleVersionAdapter(getActivity(), dados,this);
         listView.setAdapter(adapter);
+        restoreListState(state);
+    }
+
+    /**
+     * Returns null when the list has no adapter yet, which is the case on the first load.
+     */
+    private ListState captureListState() {
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        if (current == null) {
+            return null;
+        }
+
+        ListState state = new ListState();
+        state.stableIds = current.hasStableIds();
+        for (int group = 0; group < current.getGroupCount(); group++) {
+            if (listView.isGroupExpanded(group)) {
+                state.expandedPositions.add(group);
+                state.expandedIds.add(current.getGroupId(group));
+            }
+        }
+
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return state;
+    }
+
+    /**
+     * Groups are matched by id when both adapters have stable ids, so a group that vanished after
+     * an uninstall does not make the one below it open instead. Otherwise they are matched by
+     * position. The scroll position is applied after expanding, because it counts child rows
+     * too, and is clamped to the rows the list now has.
+     */
+    private void restoreListState(ListState state) {
+        if (state == null) {
+            return;
+        }
+
+        boolean matchById = state.stableIds && adapter.hasStableIds();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean wasExpanded = matchById
+                    ? state.expandedIds.contains(adapter.getGroupId(group))
+                    : state.expandedPositions.contains(group);
+            if (wasExpanded) {
+                listView.expandGroup(group);
+            }
+        }
+
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int position = Math.min(state.firstVisiblePosition, rowCount - 1);
+        listView.setSelectionFromTop(position, state.firstVisibleTop);
     }
 
     /**
@@ -219,8 +294,9 @@
                             BibleDownloader downloader = new BibleDownloader(getActivity(), data, null, databaseName);
                             long retorno = downloader.uninstall();
                             // A positive count from uninstall counts as success and reloads the
-                            // list. Zero or less shows the retry message and leaves the list as it
-                            // was.
+                            // list in place, with the same groups open and the same scroll
+                            // position. Zero or less shows the retry message and leaves the list
+                            // as it was.
                             if (retorno > 0) {
                                 loadVersions();
                                 showToast(getString(R.string.sucesso));
